An efficiency-index row is what overdue warnings are built from, yet it leaves every caller to work out the basics. Its day difference really holds seconds, which nothing on the class says, and the business id, code and name must be copied over from a voucher by hand, so a missing voucher id can end up as the text "null". The row should itself tell how many days have passed, whether a day limit is exceeded, which sale or inspection voucher it concerns and which operators to notify. Existing getters, setters, equality and printed form must stay as they are.

The row is a bag of nullable fields, and the header comment says as much: plain fields behind setters and getters. That is enough for loading and storing it, but overdue warnings need three answers from it: how long the order has been waiting, which document the warning is about, and who should hear of it. The data for all three is on the object, and none of the answers is.

The first gap is the unit of daysDif. The field comment 天数差 reads as a difference in days, and the getter's comment only speaks of null and unboxing. The service that writes the logistics reminder divides getDaysDif() by 86400D and rounds up before printing it as days, so the value it receives is in seconds. Anyone who trusts the name and compares the raw number with a day limit is wrong by a factor of 86400, and nothing in the class warns them.

The second gap is the business reference. The same service fills businessId by appending an empty string to getSaleVoucherId(), or by String.valueOf on it, and takes the name from the order name and the code from the voucher number. That rule belongs next to the fields, because businessId is a String while the voucher ids are Longs, and each hand-written conversion has to decide what to do with null.

Renaming daysDif, or changing it to hold real days, looks tempting and I reject both. The name is probably bound to a query column somewhere, and a stored value that suddenly means days would make the existing division produce nonsense. So the field, its getter and its setter keep their meaning, the comments state the unit, and a separate method does the conversion.

That method, elapsedDays, rounds up, because that is the convention the reminder already follows. Take a row with daysDif at 259200. Today getDaysDif() gives 259200 and each caller must know to divide; elapsedDays gives 3. At 259201 the getter still gives the raw number, while elapsedDays gives 4, since a fourth day has started. The existing calculation agrees with both results, so a caller can move over without its message changing for these inputs.

A null daysDif means that no time has been measured, so elapsedDays returns null and not 0. Zero would claim that the order is fresh, which the row does not know. Negative values are accepted by the arithmetic too: minus one second divides to a tiny negative fraction, Math.ceil gives negative zero, and the cast to int turns that into a plain 0.

The limit check, exceedsDays, is written on top of elapsedDays so that the two can never disagree. With 259200 seconds and a limit of 3 it is false, because 3 is not greater than 3; with 259201 it is true. An unmeasured row never exceeds anything. Working on the converted count also avoids multiplying a large limit by 86400 in int arithmetic, which could overflow.

For the reference I want two public entry points, one for the sale voucher and one for the inspection voucher, sharing one private helper. Passing a kind code as an argument would be shorter, but it would bring in a set of values for callers to learn when the row holds exactly two voucher pairs. Each entry point picks its own id and code, and the helper does the conversion and the assignment, so the handling of null lives in one place.

When the voucher id is null the helper returns false and touches nothing. Consider a row with saleVoucherId null and orderName "Paper". The current hand-written fill turns the id into the four-letter text "null" and the warning then carries a document id that does not exist. With referToSaleVoucher the result is false and businessId, businessCode and businessName stay as they were. With saleVoucherId 12 and saleVoucherNo "S-12" the result is true and the three fields become "12", "S-12" and "Paper". I prefer a boolean to an exception because a batch of warnings should be able to skip one incomplete row.

A missing code or name is a different matter: the id is what identifies the document, so those two are copied even when null. Keeping an older code beside a new id would be worse, as the reference would then mix two documents. The businessUrl field is left alone, because nothing on the row says how a link is formed; the comment tells a caller who switches vouchers to set it again. A caller who wants another code, such as an order number, can still call setBusinessCode afterwards.

For the recipients, operatorsToNotify collects createOper and fscCreateOper, in that order, without nulls and without naming the same person twice. If both hold 7 the list is just 7; if the first is null and the second is 9 it is just 9; with neither set it is empty. The contains check goes through equals on Long, so two separately boxed copies of one id count as the same. Whether every warning should go to both operators is a decision for the caller, and I have to check that before any caller is moved to it. The list is new on each call, so a caller may add to it freely.

Naming matters more than usual on this class. A method called getElapsedDays could be picked up by JSON or bean-copy tools as a property, and serialized rows would gain an entry that no setter can read back. None of the new public methods begins with get or is, so the set of properties stays as it is. No instance field is added either, only a static constant, so the serialized layout is the same and serialVersionUID keeps its value as its own comment asks.

The header comment has to change as well, since it says that no call order is required. Comparing, hashing and printing still need nothing beforehand, but filling the reference copies whatever the voucher fields hold at that moment, so it must come after their setters. It also writes fields that equals and hashCode read, so it should not happen while the row sits in a HashSet, and I say so beside the methods.

Tests should pin the day boundary with 0, 86400 and 86401 seconds, giving 0, 1 and 2, and a null that stays null and exceeds no limit. They should show both voucher kinds filling the three fields, and a null id returning false with earlier reference values intact. The recipient cases are two distinct ids in order, a duplicate, one null and both null. One more check should confirm that the day and recipient methods leave the row equal to an untouched twin, because they are meant only to read.

@@ -3,13 +3,20 @@
  * validation on any of them. equals and hashCode both read each field through its getter, in
  * declaration order, so objects that equals accepts always produce the same hash. equals treats
  * two nulls as a match and a null against a value as a mismatch, while hashCode puts 43 in place
- * of each null. toString prints the same fields in the same order. No call order is required, so
- * an object can be compared, hashed or printed before any setter has run.
+ * of each null. toString prints the same fields in the same order. An object can be compared,
+ * hashed or printed before any setter has run.
+ *
+ * The row also answers what an overdue warning asks of it: how many days have passed, whether a
+ * day limit is exceeded, which voucher the warning is about, and which operators to notify. The
+ * answers come from the fields as they stand at the call, so referToSaleVoucher and
+ * referToInspectionVoucher must run after the setters whose values they copy.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value holder for one order's efficiency-index row. Every field is nullable and mutable. equals
@@ -25,6 +32,12 @@
 	private static final long serialVersionUID = -1493250963434145616L;
 
 	/**
+	 * Converts daysDif to days. A double, so that the division keeps the fraction that elapsedDays
+	 * rounds up.
+	 */
+	private static final double SECONDS_PER_DAY = 86400D;
+
+	/**
 	 * Held alongside saleVoucherId, and nothing here keeps the two consistent. equals checks them
 	 * independently, so two rows with the same voucher number but different voucher ids are not
 	 * equal.
@@ -42,7 +55,7 @@
 	// 审核日期
 	private Date auditTime;
 
-	// 天数差
+	// 天数差 (held in seconds, not in days; elapsedDays converts it)
 	private Integer daysDif;
 
 	// 效率指标
@@ -76,7 +89,9 @@
 
 	/**
 	 * Unlike the Long ids above, businessId is a String, so it compares as exact text: "007" and
-	 * "7" differ even though both would parse to the same number.
+	 * "7" differ even though both would parse to the same number. Together with businessCode and
+	 * businessName it names the document a warning is about. The three can be set one by one, or
+	 * filled from a voucher by referToSaleVoucher or referToInspectionVoucher.
 	 */
 	private String businessId;
 
@@ -110,6 +125,9 @@
 	}
 
 	/**
+	 * Returns the elapsed time in seconds, despite the name. Use elapsedDays for a number of days
+	 * and exceedsDays to test a limit given in days.
+	 *
 	 * May return null, which equals treats as different from 0. A caller that unboxes the result
 	 * into an int gets a NullPointerException when it is null.
 	 */
@@ -238,6 +256,83 @@
 
 	public void setBusinessUrl(final String businessUrl) {
 		this.businessUrl = businessUrl;
+	}
+
+	/**
+	 * Returns the elapsed time in days, counting a started day as a whole one: 86400 seconds give
+	 * 1 and 86401 seconds give 2. Returns null when daysDif is null, because no time has been
+	 * measured then. The name has no get prefix, so bean tools do not take it for a property.
+	 */
+	public Integer elapsedDays() {
+		final Integer seconds = this.getDaysDif();
+		if (seconds == null) {
+			return null;
+		}
+		return (int) Math.ceil(seconds / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether more than limitDays days have passed, by the count that elapsedDays gives.
+	 * Exactly limitDays days is still within the limit, and a row without a measured time never
+	 * exceeds one.
+	 */
+	public boolean exceedsDays(final int limitDays) {
+		final Integer days = this.elapsedDays();
+		return days != null && days > limitDays;
+	}
+
+	/**
+	 * Makes the sale voucher the document this row refers to: businessId, businessCode and
+	 * businessName are taken from saleVoucherId, saleVoucherNo and orderName. Returns false and
+	 * changes nothing when there is no saleVoucherId.
+	 */
+	public boolean referToSaleVoucher() {
+		return this.referTo(this.getSaleVoucherId(), this.getSaleVoucherNo());
+	}
+
+	/**
+	 * Does the same for the inspection voucher, with inspectionVoucherId and
+	 * inspectionVoucherCode. Returns false and changes nothing when there is no
+	 * inspectionVoucherId.
+	 */
+	public boolean referToInspectionVoucher() {
+		return this.referTo(this.getInspectionVoucherId(), this.getInspectionVoucherCode());
+	}
+
+	/**
+	 * Writes fields that equals and hashCode read, so do not call it while the row is in a HashSet
+	 * or is a HashMap key. businessUrl is left alone, because the row does not know how a link is
+	 * formed; a caller that switches vouchers has to set it again.
+	 */
+	private boolean referTo(final Long voucherId, final String voucherCode) {
+		// Without this check a missing id would become the text "null" in businessId.
+		if (voucherId == null) {
+			return false;
+		}
+		// A null code or name is copied too, so the reference never mixes two documents.
+		this.setBusinessId(voucherId.toString());
+		this.setBusinessCode(voucherCode);
+		this.setBusinessName(this.getOrderName());
+		return true;
+	}
+
+	/**
+	 * Returns the operators a warning about this row can go to: createOper first, then
+	 * fscCreateOper. Nulls are left out and an operator who fills both roles appears once, so the
+	 * list may be empty but is never null. Each call builds a new list.
+	 */
+	public List<Long> operatorsToNotify() {
+		final List<Long> operators = new ArrayList<Long>(2);
+		final Long creator = this.getCreateOper();
+		if (creator != null) {
+			operators.add(creator);
+		}
+		final Long fscCreator = this.getFscCreateOper();
+		// contains compares with Long.equals, so separately boxed copies of one id still match.
+		if (fscCreator != null && !operators.contains(fscCreator)) {
+			operators.add(fscCreator);
+		}
+		return operators;
 	}
 
 	@Override
